In the live room's lyric panel, a tap brings up the dark background and, for the host, the accompaniment controls. They then stay over the lyric until someone taps again or the room hides them, so a forgotten tap leaves the panel covered for the rest of the song. The background and controls should go away by themselves after five seconds without a touch, for hosts and viewers alike. They must not vanish under a finger that is still on the panel or on a control, and tapping to show or hide them should work as before.

Today the background is a plain on/off state. setLyricBackgroundVisibility stores shown in backgroundShown, sets the background colour to BACKGROUND or Color.TRANSPARENT, and makes controls VISIBLE only when shown is true and LiveManager.isLiving() holds. Nothing in that function limits how long the state lasts. The class comment says the same: a tap shows the background with the controls, and another tap hides them. If that second tap never comes, the tint and the controls stay.

What is missing is a wait that ends in the same call a second tap leads to. I add a Runnable, hideBackground, that calls setLyricBackgroundVisibility(false), and post it with a delay of BACKGROUND_TIMEOUT_MS, which is 5_000L. Going through the public setter matters, because backgroundShown, the colour and the visibility of controls then change together. The room's controller asks isLyricBackgroundShown() before it hides the background itself, so a shortcut that only set controls to GONE would leave it with a wrong answer.

The existing tick runnable could count the time instead, since it already repeats every TICK_MS. I decide against that: its job is to follow the song's position, and the background should not depend on whether the lyric is advancing. A separate delayed callback is simpler, and removeCallbacks can cancel it without disturbing the tick.

The setter is the right place to start the wait, because every change of the state passes through it. restartBackgroundTimeout first removes any pending hideBackground and then posts a new one only if backgroundShown is true. Calling the setter twice with true therefore leaves one pending callback, not two, and calling it with false leaves none. A quick show, hide, show gives the last show its full wait, and is not cut short by the first one's callback.

Touches need care, because a callback that fires while the host is pressing a control would take that control away in the middle of the press. Restarting the wait in the click handlers would come too late for that, since a click only arrives after the finger lifts. I override dispatchTouchEvent instead, which sees events for the panel and for its children before they are handed on. ACTION_DOWN removes the callback, and ACTION_UP or ACTION_CANCEL starts the wait again. Using actionMasked means that lifting one of several fingers does not count as the end of the touch. The override returns what super returns, so taps are delivered as before.

Take a host who shows the background at second 0 and does nothing more. Under the present lines the colour is still 0x66000000 and controls is still VISIBLE at second 60. Under the new lines both are unchanged until about second 5, when the colour becomes transparent, controls becomes GONE and isLyricBackgroundShown() returns false. If the host instead presses a control at second 4 and lifts at second 7, nothing disappears during the press, and the background goes at about second 12 unless that press changes the state itself. When LiveManager.isLiving() is false, the timing is the same, but there is only the tint to remove.

The window lifecycle is the remaining case. onDetachedFromWindow already stops the tick, and it should drop hideBackground too, so that a delayed message does not hold a detached view. Doing only that would bring the old problem back for a panel that is detached with its background shown and later attached again. onAttachedToWindow therefore calls restartBackgroundTimeout, which does nothing lasting when the background is hidden. A click that comes from an accessibility service probably does not pass through dispatchTouchEvent, so it would not extend the wait. That fits a rule about touches, and the background can be shown again.

A test should advance the main looper and check that the background is shown just before 5 seconds and hidden just after. It should also hold an ACTION_DOWN past 5 seconds, send ACTION_UP, and expect a further full wait. A last case should detach and reattach a panel whose background is shown and expect it to hide. The class comment and the setter's comment need to mention the timeout, since both would otherwise describe only part of the behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -16,7 +17,7 @@
 /**
  * The live room's lyric panel: the line sung now and the next one, following the song's position
  * while it plays. A tap shows its background with the host's accompaniment controls (pause or
- * resume, sound effects, stop), and another tap hides them.
+ * resume, sound effects, stop). Another tap hides them, and so do a few seconds without a touch.
  */
 class LiveLyricPanel @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,9 @@
     private var listener: LiveLyricListener? = null
     private var playing = false
     private var backgroundShown = false
+
+    /** Hides the background and the controls once the panel is left alone. */
+    private val hideBackground = Runnable { setLyricBackgroundVisibility(false) }
 
     /** The song whose lyric the panel holds. */
     var songId: String? = null
@@ -110,11 +114,32 @@
 
     fun isLyricBackgroundShown(): Boolean = backgroundShown
 
-    /** The background and, for the host, the accompaniment controls. */
+    /**
+     * The background and, for the host, the accompaniment controls. Once shown, they hide again
+     * after [BACKGROUND_TIMEOUT_MS] without a touch.
+     */
     fun setLyricBackgroundVisibility(shown: Boolean) {
         backgroundShown = shown
         setBackgroundColor(if (shown) BACKGROUND else Color.TRANSPARENT)
         controls.visibility = if (shown && LiveManager.isLiving()) View.VISIBLE else View.GONE
+        restartBackgroundTimeout()
+    }
+
+    /** Starts the wait over while the background is shown, and drops it otherwise. */
+    private fun restartBackgroundTimeout() {
+        removeCallbacks(hideBackground)
+        if (backgroundShown) {
+            postDelayed(hideBackground, BACKGROUND_TIMEOUT_MS)
+        }
+    }
+
+    /** A finger on the panel or its controls keeps the background; lifting it starts the wait over. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(hideBackground)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartBackgroundTimeout()
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     private fun updatePosition() {
@@ -129,13 +154,20 @@
         removeCallbacks(tick)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartBackgroundTimeout()
+    }
+
     override fun onDetachedFromWindow() {
         stopTicking()
+        removeCallbacks(hideBackground)
         super.onDetachedFromWindow()
     }
 
     companion object {
         private const val TICK_MS = 100L
+        private const val BACKGROUND_TIMEOUT_MS = 5_000L
         private const val BACKGROUND = 0x66000000
     }
 }
